When this activity sends the user to the app's notification settings instead of showing the permission dialog, the choice made there is lost: the activity simply closes on return. Only a dialog answer is sent as push enable or disable and stored. The settings route should report its outcome in the same way, using the notification setting in force when the user comes back. This must also hold if Android recreates the activity while the settings screen is open, and the user must not be sent to settings a second time. The stored request count should not change on this route.

The activity has two routes, and only one of them completes its job. After the dialog, `onRequestPermissionsResult` sends push enable or disable through `requestSender`, stores the same answer with `stateManager.putNotificationState`, decreases the count and finishes. After the settings screen, `onResume` sees `isSettingsVisited`, increments `counter` on the first resume and calls `finish()` on the next one. Nothing on that second route looks at what the user did in settings.

That matters because the settings route leads to a screen where the user can really switch notifications on or off. Take a user whose stored state is false and who turns notifications on in settings. Today the next resume finds `counter` at 1 and goes straight to `finish()`, so this activity sends no enable request and the stored state stays false. Other code in the SDK probably reacts to the app returning to the foreground, and it is worth checking whether it would pick this up. Even so, an activity that asks for the permission should report the answer on both of its routes.

The natural place to report is the `else` branch in `onResume`, because it is the point where the user has come back. The first resume is too early: it belongs to the launch of the settings screen, and reading the value there would only capture the old setting. So the counting logic stays, and the report goes directly before `finish()`. With `counter` at 1 and notifications now on, the new branch calls `sendRequestPushEnable(0)` and `putNotificationState(0, true)`, then finishes. With notifications still off, it calls `sendRequestPushDisable(0)` and stores false.

There is no `grantResults` array on this route, so the value has to be read from the system. I could check the `POST_NOTIFICATIONS` permission itself, but the user has just been on the notification settings screen, and the question is whether the app may post notifications at all. `NotificationManagerCompat.from(this).areNotificationsEnabled()` answers exactly that. It also gives a meaningful answer on Android versions that predate the runtime permission. It lives in the same androidx package as `ActivityCompat`, so it needs only one import and no new dependency.

Sending and storing must always go together, and having the pair written out in two callbacks invites them to drift apart. I therefore move both calls into a private `reportNotificationState(enabled)` and use it from both routes. For the dialog the argument is `grantResults.isNotEmpty() && grantResults[0] == 0`, which is the condition that stands there now. A result of `[0]` still gives enable and true, while `[-1]` or an empty array still gives disable and false. The order of request first and stored state second is kept as well.

I considered reporting only when the setting differs from what it was before the visit. That would save a request when the user looks at settings and changes nothing. It would also need another remembered value, and it would make this route behave differently from the dialog, which reports a denial every time whether or not the stored state was already false. Reporting on every return is simpler, and it also corrects a stored state that had drifted from the system's. The cost is one repeated request in the unchanged case.

Recreation is the case that would quietly defeat this. `isSettingsVisited` and `counter` are plain fields, and `onCreate` calls `requestNotificationPermissions()` whatever `savedInstanceState` holds. If the device is rotated in settings, or Android ends the process while the app is in the background, the new instance starts with `isSettingsVisited` false and `counter` 0. It then makes the whole request again, which can open settings again instead of concluding the visit. The report in `onResume` would not be reached on that return.

So both fields go into `onSaveInstanceState`, and `onCreate` restores them when the saved state says that settings were opened. In the usual case the saved values are true and 1. The recreated activity skips the request, and its first `onResume` takes the `else` branch, reports and finishes. If the bundle is null, or the visit flag in it is false, `onCreate` calls `requestNotificationPermissions()` as it does now, so a fresh start and a recreation during the dialog both keep their present path.

The request count deserves a deliberate decision. `decreasePermissionRequestCount()` stays in `onRequestPermissionsResult` only, because no dialog was used up by a visit to settings, and so the shared function does not touch the count. After a process restart, `NMSDKModule` has to supply a working sender and state manager to the new instance. The field initialisers already rely on that today, but it still has to be checked that a request sent this early goes through.

Tests should pin down the settings route with notifications on and with them off, expecting one matching request and one matching stored value on the second resume, none on the first, and no change to the count. A recreation test should save the state after the first resume, build a new instance from it, and expect a report and a finish with no second settings screen. For the dialog, a granted, a denied and an empty result should each still give the request and stored value they give now.

@@ -3,7 +3,9 @@
  * the app's system notification settings or shows the runtime permission dialog, chosen from the
  * stored request count and the rationale flag. A dialog result is sent as push enable or disable,
  * stored in the state manager, and the count is decreased before the activity finishes. When the
- * settings screen was opened instead, the activity finishes from onResume.
+ * settings screen was opened instead, onResume reads the notification setting when the user
+ * returns, sends and stores it the same way without touching the count, and finishes the activity.
+ * The settings visit is kept in the saved instance state, so a recreated activity completes it.
  */
 package com.obsalio
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 
 /**
  * @suppress
@@ -21,6 +24,8 @@
     var counter = 0
     private val PUSH_NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
     private val PERMISSION_REQUEST_CODE = 1
+    private val STATE_SETTINGS_VISITED = "isSettingsVisited"
+    private val STATE_COUNTER = "counter"
     private val requestSender = NMSDKModule.getRequestSender()
     private val stateManager = NMSDKModule.getStateManager()
 
@@ -50,7 +55,20 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestNotificationPermissions()
+        // A recreated activity that had already opened settings must not open them again. It only
+        // waits for onResume to report the outcome.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_VISITED)) {
+            isSettingsVisited = true
+            counter = savedInstanceState.getInt(STATE_COUNTER)
+        } else {
+            requestNotificationPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISITED, isSettingsVisited)
+        outState.putInt(STATE_COUNTER, counter)
     }
 
     public override fun onRequestPermissionsResult(
@@ -62,15 +80,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // A value of 0 is PackageManager.PERMISSION_GRANTED. An empty result, as happens when
             // the request is cancelled, counts as denied.
-            if (grantResults.isNotEmpty() &&
-                grantResults[0] == 0
-            ) {
-                requestSender.sendRequestPushEnable(0)
-                stateManager.putNotificationState(0, true)
-            } else {
-                requestSender.sendRequestPushDisable(0)
-                stateManager.putNotificationState(0, false)
-            }
+            reportNotificationState(grantResults.isNotEmpty() && grantResults[0] == 0)
             stateManager.decreasePermissionRequestCount()
             finish()
         } else {
@@ -81,8 +91,21 @@
     private var isSettingsVisited = false
 
     /**
+     * Sends the outcome as push enable or disable and stores it in the state manager. Used for both
+     * the dialog result and the return from settings.
+     */
+    private fun reportNotificationState(enabled: Boolean) {
+        if (enabled) {
+            requestSender.sendRequestPushEnable(0)
+        } else {
+            requestSender.sendRequestPushDisable(0)
+        }
+        stateManager.putNotificationState(0, enabled)
+    }
+
+    /**
      * The first resume after opening settings only increments counter; the next one, when the user
-     * returns from settings, finishes the activity.
+     * returns from settings, reports the current notification setting and finishes the activity.
      */
     override fun onResume() {
         super.onResume()
@@ -90,6 +113,9 @@
             if (counter == 0) {
                 counter++
             } else {
+                reportNotificationState(
+                    NotificationManagerCompat.from(this).areNotificationsEnabled()
+                )
                 finish()
             }
         }
